The dark-theme check on the error texts is hard to read. The loop body works out each text's box, explains what counts as light and searches the pixels through one predicate nested in another, all before its assertion. We want the test to say plainly that every text is light, with the pixel search easy to follow on its own. What passes and what fails must stay the same.

For every text on the error screen, the loop takes the text's box from its node, turns the four edges into whole numbers, and asks whether any x in the width has any y in the height whose red channel is above 128. It does this with an any inside another any, and the inner one is squeezed onto a single line with its range, its lambda parameter and its comparison. The result goes into a local called light, which exists only to be asserted on the next line. The logic is right. The trouble is that the one thing the test wants to say, that each text is light, comes last, after a definition and a search.

I move the question into a private helper, isTextLight, beside the existing webView helper, which already extends MainActivity in the same way. The loop then holds a single assertion. Inside the helper I use two plain for loops with an early return. A search over x and y reads naturally that way, and each range gets its own line. The comment on what counts as light becomes the helper's documentation, because that is where the threshold now lives.

I considered cropping the bitmap to the box and scanning the crop as an array. That would be flat, but creating a bitmap demands a positive width and height, so an empty box would end in an exception where today it simply yields false and fails the assertion with the text as its message. I also prefer to pass the text rather than its box, since the helper can look up the node itself and the test does not have to handle geometry. The screenshot stays a parameter, so one picture still serves all the texts and is taken once, before the loop. Naming its type calls for importing Bitmap; I infer that type from the getPixel call, whose result goes straight to Color.red.

The results have to match exactly. Take a box with left 10.6, right 12.2, top 5.0 and bottom 7.9. Both forms truncate the edges and visit columns 10 and 11 and rows 5 and 6, column by column. If the pixel at 11, 6 has red 200 and the others are black, the present expression gives true and so does the helper, each stopping at that pixel. If the brightest red in the box is exactly 128, both give false, because the comparison stays strictly greater.

No new test is needed, since the dark-theme test itself exercises the helper for each text the screen reports. What it must keep pinning down is that each text is checked separately and that a failure names the text at fault, so the assertion still passes the text as its message. Nothing outside this test class is affected, because the helper is private.

@@ -6,6 +6,7 @@
  */
 package com.game.lucky.plane.app
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.webkit.WebView
 import com.game.lucky.plane.app.ui.main.MainActivity
@@ -68,6 +69,21 @@
 
     private fun MainActivity.webView() = view(WebView::class.java)
 
+    /**
+     * Whether [text] is drawn light in [screen], a screenshot of this activity. It counts as light
+     * if any pixel in its box has a red channel above 128, the middle of 0 to 255; on a black
+     * background only the text can raise it.
+     */
+    private fun MainActivity.isTextLight(text: String, screen: Bitmap): Boolean {
+        val box = node(text).boundsInWindow
+        for (x in box.left.toInt() until box.right.toInt()) {
+            for (y in box.top.toInt() until box.bottom.toInt()) {
+                if (Color.red(screen.getPixel(x, y)) > 128) return true
+            }
+        }
+        return false
+    }
+
     /** Starts the app and waits for the page it opens. */
     private fun pageOfNextStart(): Pair<MainActivity, WebView> {
         val activity = startApp().get()
@@ -119,13 +135,7 @@
         val screen = activity.screenshot()
         // The message and the button's label, each on black.
         for (text in activity.texts()) {
-            val box = activity.node(text).boundsInWindow
-            // A text counts as light if any pixel in its box has a red channel above 128, the
-            // middle of 0 to 255; on a black background only the text can raise it.
-            val light = (box.left.toInt() until box.right.toInt()).any { x ->
-                (box.top.toInt() until box.bottom.toInt()).any { y -> Color.red(screen.getPixel(x, y)) > 128 }
-            }
-            assertTrue(text, light)
+            assertTrue(text, activity.isTextLight(text, screen))
         }
     }
 
